Once several columns are sorted, only the most recently added one can be flipped or dropped. A user who wants the first column descending has to remove every later column and build the order again. Code that creates a sorting state should be able to opt in to changing or removing any sorted item. A changed item keeps its precedence; when one is removed, the later ones move up and their recorded positions stay right. The advance check must agree, and code holding a state should be able to ask which rule applies. Without opting in, nothing changes.

The sorting state is a precedence list: the first item is the primary sort, the next breaks its ties, and so on. The restriction sits in addSortingItem. Once the pair is known to exist, the method fetches the last item and returns false unless column and field both match it. Everything after that check works on the last item only, so an earlier item can neither be flipped nor removed.

Take two items, column 0 with field -1 and direction 1, followed by column 5 with field -1 and direction -1. Calling addSortingItem(0, -1, -1) asks to flip the primary sort. The last item has column 5, which differs from 0, so the answer is false and nothing moves. To get a descending primary sort, the caller has to drop column 5, flip column 0 and then add column 5 again.

canSort holds the same rule a second time. For a known pair it fetches the last item and compares column and field. The header renderer asks canSort before it goes on with a direction it got from nextState, so loosening addSortingItem alone would probably achieve nothing in the table: the click would be turned away first. Both methods have to move together, and the safest way is to let them ask one shared question.

The strict rule cannot simply go away, though. Existing tests fill the list and expect addSortingItem(0, -1, -1) to return false while column 0 keeps direction 1. A table that relies on stack-like behaviour may also want it, since it protects the primary sort from a stray click. That makes this a choice for whoever creates the state, with the present behaviour as the default.

I put the choice in a constructor argument held in a final field. A setter would allow the rule to change halfway through a session, and I see no need for that. The class has no explicit constructor today, so adding one with an argument would take away the implicit no-argument one. GroupableWrapperSorter creates its state with no arguments, as do the tests, so I declare that constructor explicitly and have it pass false. A small accessor, isEarlierItemsEditable, lets code that only holds the state find out which rule is in force.

Another route would be to leave the state alone and have the caller clear it and replay every item with the one altered. That spreads knowledge of ordering and of the limit of six over the callers, and it passes through intermediate states on the way. An extra parameter on addSortingItem is also possible, but then canSort needs the same parameter and the two could be called with different values. One flag per state avoids that.

The shared question becomes isEditable, which is true when the flag is set or when the item is the last one in the list. It compares by identity instead of by column and field. Both callers have just obtained the item from the lookup, and a pair is only appended when the lookup finds none, so the item found is the very object in the list. For a default state this gives the same answer as comparing the two numbers.

With the flag set, the same call addSortingItem(0, -1, -1) on the two items above finds column 0, passes isEditable, and sets its direction to -1. It returns true, and the order is still column 0, then column 5. Changing the item in place matters here: removing and re-adding it would quietly turn the primary sort into the last tie-breaker, which is the opposite of what the user wants when flipping an arrow.

Removal needs more care. As long as only the last item can go, nothing behind it can shift, so a position recorded in place stays right for the items that remain. Take an earlier item out and that no longer holds. In the example, column 5 has place 1 after a lookup; addSortingItem(0, 0, -1) now removes column 0 and column 5 becomes index 0. Left alone, its place would still say 1 until somebody looked it up again.

So removeItem finds the index, removes the item there, and renumbers each item from that index to the end. Column 5 gets place 0 straight away. When the last item is removed, the loop has nothing to visit, so the default state behaves as it does now. I could instead have relied on every reader doing a fresh lookup first, but that is a fragile thing to expect of code that walks the list directly.

Some consequences deserve a mention in the comments. A pair that is removed and later added again goes to the end, because appending is still the only way in. A user who clicks the primary column through its whole cycle therefore ends up with it as the lowest priority, which I think is reasonable, since the item really was absent in between. The limit of six is unchanged, and removing any item from a full list frees a slot for a new pair.

The return values keep their meaning. A known pair that may be edited yields true, including when the given direction equals the one it already has, and a refused one yields false. In canSort the branch for an unknown pair keeps comparing the size with MAX_ORDERS, and the direction argument is still ignored. The comments that state the last-item rule as absolute need correcting, since it becomes only the default.

Tests should pin the default first: with two items, flipping the first returns false and canSort agrees. Then, with editing allowed, flipping the first of three returns true, keeps the order and leaves the other directions alone. Removing the middle one should leave the outer two in order, with the third holding place 1 without another lookup. A full list should accept a seventh pair after an early item goes, and canSort should be true for every pair already present.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of at most six sorting items, each holding a column, a field and a direction, with
- * earlier items taking precedence. Only the last item can have its direction changed or be
- * removed. nextState steps a direction through a three-state cycle.
+ * earlier items taking precedence. By default only the last item can have its direction changed
+ * or be removed; a state created with earlier items editable allows this for every item.
+ * nextState steps a direction through a three-state cycle.
  */
 package legacy.bd.ui.table.groupable;
 
@@ -29,6 +30,32 @@
 	/** Collection of the SortingItems, first item has the highest sorting rule */
 	private ArrayList<SortingItem> orders = new ArrayList<SortingItem>(MAX_ORDERS);
 
+	/** Whether the items before the last one can be changed or removed too */
+	private final boolean earlierItemsEditable;
+
+	/**
+	 * Creates an empty state in which only the last item can be changed or removed.
+	 */
+	public SortingState(){
+		this(false);
+	}
+
+	/**
+	 * Creates an empty state. If earlierItemsEditable is set, any item can be changed or removed,
+	 * whatever its position: a changed item keeps its precedence, and the items behind a removed
+	 * one move up. Otherwise only the last item can be changed or removed.
+	 */
+	public SortingState(boolean earlierItemsEditable){
+		this.earlierItemsEditable = earlierItemsEditable;
+	}
+
+	/**
+	 * Returns whether items before the last one can be changed or removed.
+	 */
+	public boolean isEarlierItemsEditable(){
+		return earlierItemsEditable;
+	}
+
 	boolean isSorted(){
 		return orders.size()>0;
 	}
@@ -52,6 +79,7 @@
 
 	/**
 	 * Linear search on column and field; as a side effect it records the found position in place.
+	 * Removing an item renews the recorded position of the items behind it.
 	 */
 	SortingItem getSortingItem(int col,int field) {
 		for (int i=0; i<orders.size(); i++){
@@ -75,9 +103,11 @@
 
 	/**
 	 * A new pair is appended only while fewer than six items exist and the direction is nonzero.
-	 * An existing pair changes only if it is the last item: direction 0 removes it, and any other
-	 * direction replaces its direction. With items (A, B), a call for A returns false, and a call
-	 * for B with 0 leaves (A).
+	 * An existing pair changes only if it is the last item or earlier items are editable:
+	 * direction 0 removes it, and any other direction replaces its direction in place.
+	 * With items (A, B), a call for B with 0 leaves (A). A call for A returns false by default;
+	 * with earlier items editable, a call for A with 0 leaves (B), and any other direction
+	 * keeps the order (A, B). A removed pair that is added again goes to the end.
 	 */
 	public boolean addSortingItem(int column,int direction,int field){
 		SortingItem existingItem = getSortingItem(column,field);
@@ -90,18 +120,35 @@
 			}
 		}
 
-		SortingItem topItem = orders.get(orders.size()-1);
-		if (topItem.column!=column||topItem.field!=field) {
+		if (!isEditable(existingItem)) {
 			return false;
 		}
 
 		if (direction==0) {
-			orders.remove(orders.size()-1);
+			removeItem(existingItem);
 		}else{
-			topItem.direction=direction;
-			return true;
+			existingItem.direction=direction;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the given item of the list can be changed or removed: always for the last item, for
+	 * the others only if earlier items are editable.
+	 */
+	private boolean isEditable(SortingItem item){
+		return earlierItemsEditable || item == orders.get(orders.size()-1);
+	}
+
+	/**
+	 * Removes the item and renumbers those behind it, so that their place matches the list again.
+	 */
+	private void removeItem(SortingItem item){
+		int index = orders.indexOf(item);
+		orders.remove(index);
+		for (int i=index; i<orders.size(); i++){
+			orders.get(i).place = i;
+		}
 	}
 
 
@@ -114,8 +161,7 @@
         if (item == null) {
             return orders.size() < MAX_ORDERS;
         }
-        SortingItem topItem = orders.get(orders.size()-1);
-        return topItem.column==column  && topItem.field==field;
+        return isEditable(item);
     }
 
 
